Handling of a tracker's fetched props repeats itself in several places. The same trio of online/offline events is written out once for each state. The work mode goes through two mappings, and the second returns whatever it is given. The rule "an empty prop counts as absent, anything else is an integer" is spelled three different ways, for keys "1", "22" and "23". Please state each of these rules once, so that a later change cannot reach one copy and miss another. Events, their order, the resulting prop values and the failure on non-numeric text must all stay as they are.

Three small rules in this code are written more than once, and all of them concern what happens to a tracker's props after they arrive. The first is how the online state is announced, the second is how a reported work mode becomes `displayMode`, and the third is how an optional integer prop is read. None of them gives a wrong result today. The problem is that a reader has to compare the copies to be sure they agree, and a maintainer who changes one copy can easily miss another.

The online announcement is the clearest case. `doOnlineOperation` sends `FindTrackerOnlineEvent`, `TrackingTrackerOnlineEvent` and `PositioningTrackerOnlineEvent` with `TrackerOnlineBean(true)`, and the offline branch sends the same three events in the same order with `TrackerOnlineBean(false)`. Only the boolean differs. If a fourth screen ever needs this state, both copies have to grow, and forgetting the offline one would leave that screen showing a device as online after it has gone away. I want one private function that takes the imei and the boolean.

Inside that function I keep a separate `TrackerOnlineBean` for each event instead of creating one and sharing it. Both present copies construct a new bean for every event, and a subscriber could in principle hold on to the bean or modify it. I also considered looping over a list of the three event objects. That would depend on them having a common supertype that exposes `sendEvent` with this pair type, which would still have to be checked, and three plain calls are just as easy to read. The order stays find, tracking, positioning.

The work mode mapping runs in two stages. The first `when` turns `WORK_MODE_FIND_PET_NO_CHANG_PWD` and `WORK_MODE_FIND_WITHOUT_BLE_WIFI` into the value of `WORK_MODE_FIND` and passes everything else through. The second `when` maps the track value to the track value and returns `it` for the rest, so it is an identity function and can go. The two find branches have the same body, so they fit in one branch with two conditions. The comment above the mapping describes the second stage, so its wording has to change too.

I keep the `originModeInt?.let` around the remaining `when` rather than matching on the nullable value directly. With the `let`, a null mode skips the mapping entirely and `mode` is null, which is exactly what happens now. A `when` on the nullable value would give the same answer, but it would also convert the enum values for a device that has no mode to map, and I see no gain in that.

The integer props are the third case. Key "1" uses `takeIf` and `run`, key "23" uses `run` with an if/else, and key "22" uses `takeIf` and `let`. All three mean the same thing: a missing value gives null, an empty string gives null, and anything else goes through `toInt()`. A small private extension on `String`, called with `?.`, can hold that rule. The missing case then stays with the safe call, where the rest of these lines already handle it.

I put the extension on `String` and not on the props map, so each call keeps its own `props?.get(...)?.toString()`. A helper that took the map and a key would be slightly shorter at the call site, but it would tie the helper to the type of `info`, and it would hide the key lookups that currently line up with the neighbouring reads of "6" and "2". `toIntOrNull()` is tempting because it covers the empty string for free, but it would also turn text such as "abc" into null, whereas `toInt()` throws a `NumberFormatException` today. Changing that is a separate decision, so the extension calls `toInt()`.

Two inputs show that the results hold. If key "23" arrives as an empty string, the present `run` block takes its else branch and `isFrozen` is null; with the extension, `isEmpty()` is true and the result is null again. If it arrives as "3", both versions give 3. For the mode, suppose `originModeInt` is the integer value of `WORK_MODE_FIND_WITHOUT_BLE_WIFI`. Today the first stage yields the find value and the second stage returns it untouched. The single `when` yields the find value directly.

`originMode.toInt()` just above the mapping looks like another candidate for the extension, but I leave it alone. It sits beside a debug log of the reported mode, and folding it in would mean either losing that log or adding more structure than it saves.

A test should pin down that going online and going offline each send the three events once, in the present order, with the matching boolean. It should also check that both find variants give the find value, that the track value passes through, and that a null mode stays null. For keys "1", "22" and "23" it should cover a missing value, an empty string, a number and a non-numeric string, with the last one still throwing.

@@ -79,15 +79,29 @@
     logDebug("doOnlineOperation # mDeviceIsOnline = $deviceOnline", TAG)
     if (!deviceOnline) return
 
-    FindTrackerOnlineEvent.sendEvent(Pair(imei, (TrackerOnlineBean(true))))
-    TrackingTrackerOnlineEvent.sendEvent(Pair(imei, (TrackerOnlineBean(true))))
-    PositioningTrackerOnlineEvent.sendEvent(Pair(imei, (TrackerOnlineBean(true))))
+    sendOnlineEvents(imei, true)
     val tracker = UTracker.getDevice(imei)
     tracker?.getDeviceLocation(
         RequestUtil.getLangType(),
         { onLatestPosition(imei, it) },
         { handleLifeError(it) })
 }
+
+/**
+ * Announces the online state of the imei to the find, tracking and positioning subscribers, in
+ * that order. Each event gets its own bean.
+ */
+private fun sendOnlineEvents(imei: String, online: Boolean) {
+    FindTrackerOnlineEvent.sendEvent(Pair(imei, TrackerOnlineBean(online)))
+    TrackingTrackerOnlineEvent.sendEvent(Pair(imei, TrackerOnlineBean(online)))
+    PositioningTrackerOnlineEvent.sendEvent(Pair(imei, TrackerOnlineBean(online)))
+}
+
+/**
+ * Reads an integer prop. An empty string counts as absent and gives null; any other text that is
+ * not an integer throws NumberFormatException.
+ */
+private fun String.toIntUnlessEmpty(): Int? = if (isEmpty()) null else toInt()
 
 /**
  * Parses in the caller's context, then switches to Dispatchers.Main for every listener callback
@@ -283,12 +297,10 @@
         doOnlineOperation(imei)
     } else {
         logDebug("doOfflineOperation # parseProps deviceIsConnect = $deviceOnline", TAG)
-        FindTrackerOnlineEvent.sendEvent(Pair(imei, TrackerOnlineBean(false)))
-        TrackingTrackerOnlineEvent.sendEvent(Pair(imei, TrackerOnlineBean(false)))
-        PositioningTrackerOnlineEvent.sendEvent(Pair(imei, TrackerOnlineBean(false)))
-    }
-
-    val isCharging = props?.get("1")?.toString()?.takeIf { it.isNotEmpty() }?.run { this.toInt() }
+        sendOnlineEvents(imei, false)
+    }
+
+    val isCharging = props?.get("1")?.toString()?.toIntUnlessEmpty()
     val bleBroadcastPwd = props?.get("6")?.toString()
     val originMode = props?.get("2")?.toString()
 
@@ -300,23 +312,12 @@
         originMode.toInt()
     }
     // The two find variants both become the find value for displayMode, while originMode keeps the
-    // reported value. The second mapping keeps the track value and any other value as they are.
+    // reported value. Any other value, the track value included, is kept as it is.
     val mode = originModeInt?.let {
         when (it) {
-            WorkMode.WORK_MODE_FIND_PET_NO_CHANG_PWD.value.toInt() -> {
-                WorkMode.WORK_MODE_FIND.value.toInt()
-            }
+            WorkMode.WORK_MODE_FIND_PET_NO_CHANG_PWD.value.toInt(),
             WorkMode.WORK_MODE_FIND_WITHOUT_BLE_WIFI.value.toInt() -> {
                 WorkMode.WORK_MODE_FIND.value.toInt()
-            }
-            else -> {
-                it
-            }
-        }
-    }?.let {
-        when (it) {
-            WorkMode.WORK_MODE_TRACK.value.toInt() -> {
-                WorkMode.WORK_MODE_TRACK.value.toInt()
             }
             else -> {
                 it
@@ -338,12 +339,7 @@
     }
     var nfcBindinfo = props?.get("15")?.toString()
 
-    val isFrozen = props?.get("23")?.toString()?.run {
-        if (this.isNotEmpty())
-            this.toInt()
-        else
-            null
-    }
+    val isFrozen = props?.get("23")?.toString()?.toIntUnlessEmpty()
 
     // Calling toString on a missing value gives the text "null", which splits into one part, so no
     // ssid is set. With two or more parts, the first two go to KeyPairEvent and the first becomes
@@ -358,9 +354,7 @@
         null
     }
 
-    val trackMode = props?.get("22")?.toString()?.takeIf { it.isNotEmpty() }?.let {
-        it.toInt()
-    }
+    val trackMode = props?.get("22")?.toString()?.toIntUnlessEmpty()
 
     val dndAndHprasStatesStr = props?.get("27")?.toString()
     // 不足 6 项时以原值为首项，其余补 "1"
